Tests often need posts that sit in one of the wedding's albums, but the timeline test support only writes posts straight onto the timeline: every post goes to the server with album 0. Tests that need an album also build the album request by hand, repeating the form fields each time and unwrapping the server's reply themselves. The wedding fixture should let a test create an album as any of the three users and write a post into it, the way the app's own device would. Existing posts must reach the server exactly as they do today.

The support class sets up a wedding on the server replacement: Anna creates it, Ben and Cleo join with the invite code. For content, it has one helper, `post`. That helper calls the "posts" endpoint as the author. It passes the wedding's id as `post[event_id]`, and it hard-codes both `post[parent_id]` and `post[album_id]` to "0". So any post a test prepares this way lands on the main timeline. Nothing in the fixture can put a post into an album.

Albums matter to these tests. The album and timeline tests already make albums themselves. They send `album[event_id]` with the wedding's id and `album[name]` with a name, then take `getAsJsonObject("album")` from the reply. That request probably goes to an "albums" endpoint, in the same shape as "posts", but this still has to be checked against the existing tests. Each test spells out these fields again. Once it has an album, it cannot go on to fill it with a post through the fixture, because `post` has no way to name one.

I want two things in the fixture. The first is a helper that makes an album as a given user and returns the unwrapped album object. The second is a variant of `post` that takes such an album. Both belong here because the fixture's job is to stand in for the other users' devices acting through the server. An album and its contents are just more of what those devices do.

I could widen the existing `post` with an album argument. That would break every current caller, and the tests call `wedding.post(wedding.ben, "note", ...)` in several places. Instead I keep the three-argument `post` and add an overload that takes the album's JsonObject. Both delegate to one private writer that takes the album id, so the form fields are listed only once. The three-argument form passes 0. The writer turns that into `post[album_id]` = "0", which is exactly what goes out today.

One subtlety is the identity code. Today it is "post-" plus the hash of the words. Probably that code is what the server and the app use to tell one post from another. Suppose a test writes "The vows" on the timeline and again into an album. The two would then share a code and might be treated as the same post. For album posts I therefore put the album id into the code. Posts outside an album keep the old code unchanged, so no current test sees a different request.

Take `post(ben, "note", "The vows")`, as the album test does today. Under the present lines it sends ident "post-" followed by the hash of "The vows", with album "0" and parent "0". Under the new lines it sends exactly the same fields. Now suppose a test first makes an album "Party" as Anna, and the server gives it id 7. Then `post(ben, "note", "The vows", party)` sends ident "post-7-" followed by the same hash, with album "7", parent "0" and the same type and words.

For the album helper there is one edge case. `getAsJsonObject` returns null when the reply has no "album" member, for example if the server refused the request. A null album would surface much later as a confusing failure inside `id`, or in the test's own assertions. So the helper asserts the album is present and names the album in the message, which needs the `assertNotNull` import. The album belongs to the fixture's wedding, so the helper always uses `id(wedding)`, just as `post` does. I pass through whatever `id` returns. I hold it as a long in the writer, so `String.valueOf` yields the same text whether `id` gives an int or a long.

Apart from the new members, the class comment needs a sentence saying that albums and album posts can be made on the server. Nothing else changes. The constructor, `signIn`, the navigation helpers and `runService` stay as they are. The fixture's server state stays the same too, because no album is created unless a test asks for one.

A test can then pin down the behaviour. It makes an album as Anna and writes a note into it as Ben. It signs in as Cleo and checks that the note shows up in that album and not on the plain timeline. A timeline post with the same words should still appear separately. The existing album and timeline tests should keep passing unchanged, since the three-argument `post` produces the same request. Those tests can also switch to the helper instead of building the album form by hand.

@@ -1,6 +1,7 @@
 package com.selsatix.pkk.timeline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +20,8 @@
 /**
  * A wedding on the server replacement: Anna (the bride, who created it) and two guests, Ben and
  * Cleo, who joined with the invite code. signIn puts one of them on the device and syncs the
- * wedding into the app's database; the others act through the server's API.
+ * wedding into the app's database; the others act through the server's API. Any of them can make
+ * albums and write posts, on the timeline or into an album, on the server as their own device would.
  */
 class TimelineTestSupport extends TestApp {
 
@@ -31,6 +33,14 @@
         call(anna, "e/" + id(wedding), "event[creator_first_name]", "Anna", "event[fiance_first_name]", "Dan");
         ben = guest("ben@example.com", "Ben Brown", "ANNABEN");
         cleo = guest("cleo@example.com", "Cleo Diaz", "ANNABEN");
+    }
+
+    /** An album of the wedding, made on the server by this user's own device. */
+    JsonObject album(JsonObject owner, String name) throws Exception {
+        JsonObject album = call(owner, "albums", "album[event_id]", String.valueOf(id(wedding)), "album[name]", name)
+                .getAsJsonObject("album");
+        assertNotNull("the server made no album " + name, album);
+        return album;
     }
 
     /** Starts the screen as Android would (created, started, resumed and shown), over the open ones. */
@@ -63,8 +73,19 @@
 
     /** A post written on the server by this user's own device. */
     JsonObject post(JsonObject author, String type, String words) throws Exception {
-        return call(author, "posts", "post[ident_code]", "post-" + words.hashCode(), "post[event_id]", String.valueOf(id(wedding)),
-                "post[parent_id]", "0", "post[album_id]", "0", "post[post_type]", type, "post[words]", words);
+        return write(author, type, words, 0);
+    }
+
+    /** A post written on the server by this user's own device into one of the wedding's albums. */
+    JsonObject post(JsonObject author, String type, String words, JsonObject album) throws Exception {
+        return write(author, type, words, id(album));
+    }
+
+    /** The post request as the device sends it; album 0 is the timeline, and only album posts carry the album in their code. */
+    private JsonObject write(JsonObject author, String type, String words, long albumId) throws Exception {
+        String ident = albumId == 0 ? "post-" + words.hashCode() : "post-" + albumId + "-" + words.hashCode();
+        return call(author, "posts", "post[ident_code]", ident, "post[event_id]", String.valueOf(id(wedding)),
+                "post[parent_id]", "0", "post[album_id]", String.valueOf(albumId), "post[post_type]", type, "post[words]", words);
     }
 
     /** The sync runs at once, the request and task queues as services. */
